The only check on the calendar widget's periodic redraw is negative. After onDisabled, ten virtual seconds must leave the old name in place. That test passes just as well if the provider never redraws on a timer at all, so it proves nothing on its own.

The virtual-clock cases should also show three more things. A live calendar widget picks up a rewritten style on the timer, and keeps doing so. Every widget named in one update broadcast is redrawn. A widget added again after removal starts redrawing again, and can still be stopped.

The last test in the class, aRemovedCalendarWidgetStopsRedrawingAfterRepeatedUpdates, builds a TestScheduler. It routes RxJava's computation scheduler to that clock and the new-thread scheduler to trampoline. It stores a Rili style with text "一", creates a small_rili widget and hands a fresh RiliAppWidget an onUpdate. It runs the work due at time zero and asserts "一". It then calls onDisabled on another fresh provider, rewrites the text to "二" and advances ten virtual seconds. Finally it asserts the widget still reads "一". The setup and the reset in a finally block are written inline.

The weakness is what that final assertion can tell apart. Take a provider that stops its timer correctly: the result is "一". Take a provider that never had a timer: the result is also "一". The comment before the clock advance says ten virtual seconds would fire any remaining periodic redraw, but nothing in the clock tests backs that claim. The first calendar test does wait with AppHost.settleUntil for "新名字" after a rewrite, but that runs on real schedulers and real time. It says nothing about how the virtual clock drives the provider.

So the first thing I want is the positive counterpart on the same virtual clock. Store "一", create and update the widget and tick at zero. Do not disable it. Store "二", advance ten seconds and expect "二". Under the current tests no case demands that outcome. After this, a regression that drops the timer fails the control test, and the removal test's "一" means the timer really stopped. I also rewrite a third time to "三" and advance another ten seconds. That shows the redraw is periodic and not a single delayed update.

The second gap is several instances. A launcher can hold two calendar widgets, and the system sends one onUpdate naming both ids. If the provider's timer only remembered one id, for example the last in the array, the other widget would freeze on its first text. ShadowAppWidgetManager already offers createWidgets with a count, so I create two with R.layout.small_rili. I pass the whole id array to one onUpdate, tick at zero and expect "一" on both. Then I rewrite to "二", advance ten seconds and expect "二" on each, naming the id in the message so a failure says which one lagged.

The third gap is the life cycle after removal. A stop that sets some global flag or disposes a shared subscription could leave the provider unable to start again. When the user adds the widget back, the system sends onEnabled and then onUpdate, each to a new provider object. The test first repeats the removal (disable, rewrite to "二", ten seconds, still "一"). It then sends onEnabled and onUpdate to fresh objects, ticks at zero, stores "三", advances ten seconds and expects "三". I do not assert what the widget shows straight after the re-added onUpdate. Whether that update draws at once is not something the existing tests pin, and only the timer's behaviour matters here. Finally it disables once more, stores "四", advances ten seconds and still expects "三". That shows that re-adding does not leave behind a timer that onDisabled can no longer reach.

Four tests would each repeat the scheduler swap and the try/finally reset. The clean shape is one helper that installs the TestScheduler and the trampoline handler, runs a body with the clock, and always calls RxJavaPlugins.reset(). The reset comment moves with it, because the reason is unchanged: later tests must not run on the virtual clock. The body type is a small private interface taking the TestScheduler. A Consumer would need a new import for no gain, and a dedicated interface reads more plainly at the call site.

Every step in these tests is "advance the clock, then idle the main looper so posted view updates apply". So a second helper, tick, takes the clock and a number of seconds and does both. For the zero case I use advanceTimeBy with zero seconds. TestScheduler runs everything due at the current virtual time without moving it, so that is the same as the triggerActions call the removal test makes today. The existing comment, "Runs the work due at virtual time zero without moving the clock", stays true.

A third helper stores a Rili whose only set field is text under the "Rili" key. The clock tests care only about the name, and this makes each rewrite one readable line. The first calendar test keeps its own style object, because it sets textcolor, bgcolor and alph and checks the text colour. I leave it alone.

The removal test becomes a body passed to the clock helper. Its statements keep their order and meaning: store "一", create, fresh onUpdate, tick at zero, assert "一", fresh onDisabled, store "二", ten seconds, assert "一" with the same message. Nothing in it is loosened. The only changes are that the inline scheduler plumbing goes into the helper, and that mutating the shared style object becomes writing a new one with the new text. The stored value under "Rili" has the same text either way, and the other fields of that style were never set in this test.

The class comment at the top says the last test swaps RxJava's schedulers to show that a disabled provider stops redrawing. That would become false, so I rewrite it. It will say the last tests use a virtual clock to show that live calendar widgets redraw on the timer, that a disabled provider stops and that one added again resumes.

On placement, I put the live-widget control directly before the removal test, since the removal test's meaning now rests on it. The multi-instance and re-added cases go after it at the end of the class. All four sit together.

Edge cases I considered: the lambda bodies capture id and ids, which are effectively final, so they are fine. The helpers use only TestScheduler, TimeUnit, Looper, RxJavaPlugins, Schedulers, Rili and Paper, which are already imported. onEnabled exists on every AppWidgetProvider, so calling it on RiliAppWidget compiles whether or not the provider overrides it. The ten-second step matches the period the existing comment assumes. I keep the same step everywhere so that all four tests rest on the same assumption.

As a worked example under today's tests, only one clock scenario is exercised, and it expects "一" after "二" is written. Under the new tests, the same rewrite on a widget that was not disabled must read "二". Two widgets updated together must both read "二". A widget disabled, re-enabled and given "三" must read "三", and after a second disable and "四" it must stay "三".

@@ -3,8 +3,9 @@
  * under a key ("Rili", "Dgr", "Muyu"). They then create a widget with its layout through the
  * shadow widget manager and wait with AppHost.settleUntil for the stored text to appear. After
  * that they check texts, drawn colours, resources and the activity that each tap action resolves
- * to. The sound test drives PlaySoundService with shadowed media players. The last test swaps
- * RxJava's schedulers for a virtual clock to show that a disabled provider stops redrawing.
+ * to. The sound test drives PlaySoundService with shadowed media players. The last tests swap
+ * RxJava's schedulers for a virtual clock to show that live calendar widgets redraw on the timer,
+ * that a disabled provider stops redrawing and that one added again resumes.
  */
 package com.zaltabex.module_my_xzj;
 
@@ -89,6 +90,44 @@
         // is null and the next line fails the test.
         ResolveInfo info = app.getPackageManager().resolveActivity(new Intent(action), 0);
         return info.activityInfo.name;
+    }
+
+    /** A test body that runs while RxJava's computation timers follow the given virtual clock. */
+    private interface ClockBody {
+        void run(TestScheduler clock);
+    }
+
+    /**
+     * Computation timers fire only when the body moves the virtual clock, and new-thread work runs
+     * at once on the calling thread.
+     */
+    private void onVirtualClock(ClockBody body) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            body.run(clock);
+        } finally {
+            // Restores the default schedulers even when an assertion fails, so later tests do not
+            // run on this virtual clock.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Moves the virtual clock on by the given seconds, running all work due up to then (with 0,
+     * the work due now), and idles the main looper so posted view updates apply.
+     */
+    private void tick(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a calendar style whose only setting is the widget's name. */
+    private void storeCalendarName(String name) {
+        Rili style = new Rili();
+        style.text = name;
+        Paper.book().write("Rili", style);
     }
 
     @Test
@@ -226,39 +265,98 @@
     }
 
     @Test
+    public void anActiveCalendarWidgetKeepsRedrawingOnTheVirtualClock() {
+        onVirtualClock(clock -> {
+            storeCalendarName("一");
+            int id = widgets.createWidget(RiliAppWidget.class, R.layout.small_rili);
+            new RiliAppWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+            tick(clock, 0);
+            assertEquals("一", text(id, R.id.text_wid));
+
+            // The counterpart of the removal test: without onDisabled the same ten virtual seconds
+            // must bring in the rewritten text, so a removed widget that keeps "一" shows a stopped
+            // timer and not a missing one.
+            storeCalendarName("二");
+            tick(clock, 10);
+            assertEquals("the timer redraws a live widget", "二", text(id, R.id.text_wid));
+            // The redraw repeats: a further rewrite shows after another ten virtual seconds.
+            storeCalendarName("三");
+            tick(clock, 10);
+            assertEquals("三", text(id, R.id.text_wid));
+        });
+    }
+
+    @Test
     public void aRemovedCalendarWidgetStopsRedrawingAfterRepeatedUpdates() {
-        TestScheduler clock = new TestScheduler();
-        // Computation timers now fire only when the test moves the virtual clock, and new-thread
-        // work runs at once on the calling thread.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            Rili style = new Rili();
-            style.text = "一";
-            Paper.book().write("Rili", style);
+        onVirtualClock(clock -> {
+            storeCalendarName("一");
             int id = widgets.createWidget(RiliAppWidget.class, R.layout.small_rili);
             // The system hands each broadcast to a new provider object.
             new RiliAppWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
             // Runs the work due at virtual time zero without moving the clock, then idles the main
             // looper so posted view updates apply.
-            clock.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
+            tick(clock, 0);
             assertEquals("一", text(id, R.id.text_wid));
 
             // Another fresh object, so stopping cannot rely on fields of the object whose onUpdate
             // started the timer.
             new RiliAppWidget().onDisabled(app);
-            style.text = "二";
-            Paper.book().write("Rili", style);
+            storeCalendarName("二");
             // Ten virtual seconds would fire any remaining periodic redraw, which would then show
             // the rewritten text.
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            tick(clock, 10);
             assertEquals("no timer redraws a removed widget", "一", text(id, R.id.text_wid));
-        } finally {
-            // Restores the default schedulers even when an assertion fails, so later tests do not
-            // run on this virtual clock.
-            RxJavaPlugins.reset();
-        }
+        });
+    }
+
+    @Test
+    public void everyCalendarWidgetOnTheScreenIsRedrawn() {
+        onVirtualClock(clock -> {
+            storeCalendarName("一");
+            int[] ids = widgets.createWidgets(RiliAppWidget.class, R.layout.small_rili, 2);
+            // One update broadcast names both widgets, as the system sends it for a provider with
+            // two instances on the home screen.
+            new RiliAppWidget().onUpdate(app, AppWidgetManager.getInstance(app), ids);
+            tick(clock, 0);
+            for (int id : ids) {
+                assertEquals("一", text(id, R.id.text_wid));
+            }
+
+            storeCalendarName("二");
+            tick(clock, 10);
+            // A timer that kept only one id of the broadcast would leave the other widget on "一".
+            for (int id : ids) {
+                assertEquals("widget " + id + " is redrawn", "二", text(id, R.id.text_wid));
+            }
+        });
+    }
+
+    @Test
+    public void aCalendarWidgetAddedAgainAfterRemovalRedrawsAgain() {
+        onVirtualClock(clock -> {
+            storeCalendarName("一");
+            int id = widgets.createWidget(RiliAppWidget.class, R.layout.small_rili);
+            new RiliAppWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+            tick(clock, 0);
+            new RiliAppWidget().onDisabled(app);
+            storeCalendarName("二");
+            tick(clock, 10);
+            assertEquals("一", text(id, R.id.text_wid));
+
+            // Adding the first widget again makes the system send onEnabled and then onUpdate,
+            // each to a fresh provider object; the earlier stop must not keep the timer off.
+            new RiliAppWidget().onEnabled(app);
+            new RiliAppWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+            tick(clock, 0);
+            storeCalendarName("三");
+            tick(clock, 10);
+            assertEquals("a widget added again is redrawn", "三", text(id, R.id.text_wid));
+
+            // Removing it once more must still stop the restarted timer.
+            new RiliAppWidget().onDisabled(app);
+            storeCalendarName("四");
+            tick(clock, 10);
+            assertEquals("the restarted timer stops too", "三", text(id, R.id.text_wid));
+        });
     }
 }
